When a resource ends its branch by its own decision, or has already rolled it back, the engine's transactions report the wrong result. A commit where every branch did commit can surface as HeuristicMixedException. One where all prepared branches rolled back never surfaces as HeuristicRollbackException. A rollback the resource had already done is reported as a failure, and a transaction partly committed by a resource still ends as rolled back. Resources are also never told to forget such branches. Commit, rollback and the final status should follow what each resource reports, so callers can trust the outcome.

The XA contract lets a resource manager that has prepared a branch decide its fate alone, and then report that through the code in the XAException it throws from commit or rollback: XA_HEURCOM (7), XA_HEURRB (6), XA_HEURMIX (5) or XA_HEURHAZ (8). The present code never looks at any of these. It treats nearly every XAException as one undifferentiated failure, so the result it gives the caller can contradict what the resource actually said.

The second phase of commit shows it best. The loop counts a branch in committed only when the call returns normally. Any exception is logged and kept in failure, and a non-null failure always ends in STATUS_UNKNOWN with HeuristicMixedException. HeuristicRollbackException is in the contract of commit, yet nothing in this part throws it.

Take two prepared resources where the first commits and the second throws new XAException(XAException.XA_HEURCOM). Today committed is 1, failure is set, and the caller gets "1 resources committed, at least one failed: null", because an XAException built from a code alone has no message. In truth both branches are committed. With the code read, committed becomes 2, failure stays null and the transaction ends as STATUS_COMMITTED with a normal return.

Now let both resources throw XA_HEURRB. Today the text says "0 resources committed, at least one failed: null" and the status is unknown, although the outcome is perfectly clear: nothing was committed. I want STATUS_ROLLEDBACK and HeuristicRollbackException here. That needs a second counter, because zero commits alone proves nothing. A branch that failed with XAER_RMFAIL might have committed, so only zero commits together with zero unknown branches justifies saying that all rolled back. Every other combination stays a HeuristicMixedException with the text it has now.

The one-phase path already recognises the range from XA_RBBASE to XA_RBEND and turns it into a RollbackException, which I keep. Heuristic codes fall through to STATUS_UNKNOWN and a SystemException there. A single resource that never prepared should seldom decide alone, but XAResource documents these codes for commit without excepting one phase, so I give them the same meaning in both paths: XA_HEURCOM is a commit, XA_HEURRB a HeuristicRollbackException, and the mixed and hazard codes a HeuristicMixedException.

The prepare loop has a related gap. A read-only vote is remembered in a local boolean array that only the second phase consults. If a later resource fails to prepare, rollbackAll knows nothing of that array and calls rollback on a branch the resource has already finished with. The resource will most likely answer XAER_NOTA, which lands in the log as a failed rollback. The same happens to a resource whose prepare throws an XA_RB code, since that code means the branch is already rolled back.

The states list is the natural home for this fact, as it already records one number per branch and rollbackAll already reads it. A value of 3 for a branch finished at prepare lets both the second phase and the rollback skip it, and the boolean array is no longer needed. So if the first resource votes XA_RDONLY and the second throws XA_RBDEADLOCK, which is 102, rollback is called on both today and on neither afterwards. The caller still gets the RollbackException saying a resource could not prepare.

In rollbackAll the flaw runs the other way. A resource that answers rollback with XA_HEURRB or an XA_RB code is confirming that the work is undone, yet it is logged, returned as failure, and makes rollback() throw a SystemException. Conversely, XA_HEURCOM means that work was kept, and the transaction still finishes with STATUS_ROLLEDBACK, which is what every synchronization hears in afterCompletion.

I therefore treat the confirming codes as success, and finish with STATUS_UNKNOWN when a branch reports a commit, a mixture or a hazard. Ordinary errors such as XAER_RMFAIL still leave STATUS_ROLLEDBACK and a failure for rollback() to report. A branch in doubt for that reason is left unfinished by the resource, and I see no ground for changing how it is presented.

The value rollbackAll returns needs some care, because it is the last failure today. If a heuristic commit were followed by an XAER_RMFAIL from another resource, the more serious news would be overwritten. A heuristic failure should win over a plain one, whichever comes first. The prepare path then uses it: when one resource cannot prepare and another has meanwhile committed its prepared branch, a RollbackException saying "rolled back" would be untrue, so the caller gets HeuristicMixedException instead. The original prepare error would be lost in that case, so it goes to the log.

Then there is forgetting. A resource manager must keep its record of a heuristically completed branch until forget is called for it, and nothing in the places I have looked at calls it, so such records would pile up inside the database or the message broker. Once forget succeeds the resource's evidence is gone, so I log the branch id and code first. A failing forget is only logged, since it changes nothing about what happened to the data.

I considered subclassing or wrapping the exceptions to carry a list of outcomes per branch, but the standard exception types already express the three cases that matter. I also considered retrying on XA_RETRY. That needs a limit and a wait while the transaction's monitor is held, which is a separate decision, so that code continues to count as unknown. One small method that reads the exception, forgets if required and answers with a Status value serves both commit paths and the rollback.

For callers, the exception types are all ones that Transaction.commit already declares, so nothing stops compiling. The queue consumer starts its transactions through getNewTransaction, and whether it handles the heuristic exceptions differently from SystemException still has to be checked; the one-phase heuristic cases are where it would see a new type. The exception text for a mixed two-phase commit is the same as before.

Tests with a scripted XAResource should pin down the table of outcomes: one commit plus XA_HEURCOM returns normally, XA_HEURRB from all gives HeuristicRollbackException, and XA_HEURRB beside a commit or beside XAER_RMERR stays mixed. They should also check that forget is called exactly once with the branch's own Xid for each heuristic code and never for XAER or XA_RB codes, that a read-only branch receives neither commit nor rollback, and that afterCompletion is given the same status as getStatus returns.

@@ -32,7 +32,8 @@
  * The engine's transactions: one at a time for each thread, over the resources enlisted in it
  * (the JMS sessions and database connections that take part). Commit ends every resource's
  * branch; with one resource it commits in one phase, with more it asks each to prepare first and
- * rolls all back when one cannot.
+ * rolls all back when one cannot. A branch that a resource ended by its own (heuristic) decision
+ * counts as the resource reports it, and the resource is then told to forget the branch.
  */
 public class EngineTransactionManager {
 
@@ -111,7 +112,8 @@
 		private final List<XAResource> resources = new ArrayList<XAResource>();
 		private final List<Xid> xids = new ArrayList<Xid>();
 		/**
-		 * Per resource: 0 working, 1 ended, 2 suspended.
+		 * Per resource: 0 working, 1 ended, 2 suspended, 3 finished at prepare, by a read-only
+		 * vote or because the resource rolled the branch back; a finished branch gets no more calls.
 		 */
 		private final List<Integer> states = new ArrayList<Integer>();
 		private final List<Synchronization> synchronizations = new ArrayList<Synchronization>();
@@ -252,54 +254,85 @@
 				try {
 					resources.get(0).commit(xids.get(0), true);
 				} catch (XAException e) {
-					// Codes from XA_RBBASE to XA_RBEND say the resource rolled its branch back, so
-					// the outcome is known; any other code leaves it unknown.
-					if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
+					int outcome = settle(0, e);
+					if (outcome == Status.STATUS_ROLLEDBACK) {
 						finish(Status.STATUS_ROLLEDBACK);
+						if (isHeuristic(e))
+							throw heuristicRollbackException("The resource rolled back by its own decision", e);
 						throw rollbackException("The resource rolled back", e);
 					}
-					finish(Status.STATUS_UNKNOWN);
-					throw systemException("The one-phase commit failed", e);
+					// A heuristic commit is the outcome that was asked for, so it goes on to the
+					// normal end below.
+					if (outcome != Status.STATUS_COMMITTED) {
+						finish(Status.STATUS_UNKNOWN);
+						if (isHeuristic(e))
+							throw heuristicMixedException("The resource may have committed only a part of its work", e);
+						throw systemException("The one-phase commit failed", e);
+					}
 				}
 				finish(Status.STATUS_COMMITTED);
 				return;
 			}
 			status = Status.STATUS_PREPARING;
-			boolean[] readOnly = new boolean[resources.size()];
 			for (int i = 0; i < resources.size(); i++) {
 				try {
-					// A read-only vote means the branch has nothing to commit, so it is skipped in
-					// the second phase.
-					readOnly[i] = resources.get(i).prepare(xids.get(i)) == XAResource.XA_RDONLY;
+					// A read-only vote means the branch has nothing to commit and is over for the
+					// resource, so it is skipped in the second phase and in a rollback.
+					if (resources.get(i).prepare(xids.get(i)) == XAResource.XA_RDONLY)
+						states.set(i, Integer.valueOf(3));
 				} catch (XAException e) {
-					// Branches that already prepared are rolled back too.
-					rollbackAll();
+					// A resource that answers prepare with a rollback code has already rolled its
+					// branch back and no longer knows it.
+					if (isRolledBack(e))
+						states.set(i, Integer.valueOf(3));
+					// Branches that already prepared are rolled back too. One of them may have been
+					// committed by its resource in the meantime, and then the transaction as a
+					// whole is not rolled back.
+					XAException damage = rollbackAll();
+					if (damage != null && isHeuristic(damage)) {
+						LogService.logException("[EngineTransactionManager] a resource could not prepare", e);
+						throw heuristicMixedException("A resource could not prepare, and another did not roll back", damage);
+					}
 					throw rollbackException("A resource could not prepare; rolled back", e);
 				}
 			}
 			status = Status.STATUS_COMMITTING;
 			int committed = 0;
+			// Branches whose failure does not tell whether they committed.
+			int unknown = 0;
 			XAException failure = null;
 			// Commits go on past a failure, so every prepared branch is tried; with three
 			// resources, one read-only and one failing, the message says "1 resources committed".
 			for (int i = 0; i < resources.size(); i++) {
-				if (readOnly[i])
+				if (states.get(i).intValue() == 3)
 					continue;
 				try {
 					resources.get(i).commit(xids.get(i), false);
 					committed++;
 				} catch (XAException e) {
+					int outcome = settle(i, e);
+					// The resource had committed the branch before it was asked to.
+					if (outcome == Status.STATUS_COMMITTED) {
+						committed++;
+						continue;
+					}
 					LogService.logException("[EngineTransactionManager] commit of a prepared resource failed", e);
+					if (outcome == Status.STATUS_UNKNOWN)
+						unknown++;
 					failure = e;
 				}
 			}
-			// Any failed commit ends in STATUS_UNKNOWN with HeuristicMixedException, even when no
-			// branch committed.
 			if (failure != null) {
+				// Only when every failed branch is known to be rolled back, and none committed, is
+				// the whole transaction rolled back.
+				if (committed == 0 && unknown == 0) {
+					finish(Status.STATUS_ROLLEDBACK);
+					throw heuristicRollbackException("Every prepared resource rolled back by its own decision", failure);
+				}
+				// Any other failure ends in STATUS_UNKNOWN, even when no branch is known to have
+				// committed.
 				finish(Status.STATUS_UNKNOWN);
-				HeuristicMixedException hme = new HeuristicMixedException(committed + " resources committed, at least one failed: " + failure.getMessage());
-				hme.initCause(failure);
-				throw hme;
+				throw heuristicMixedException(committed + " resources committed, at least one failed", failure);
 			}
 			finish(Status.STATUS_COMMITTED);
 		}
@@ -307,23 +340,28 @@
 		public synchronized void rollback() throws IllegalStateException, SystemException {
 			if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
 				throw new IllegalStateException("The transaction is " + statusName(status));
-			// The transaction has already ended rolled back here; the SystemException only reports
-			// the resource that failed.
+			// The transaction has already ended here, as rolled back or, when a resource kept work
+			// by its own decision, as unknown; the SystemException only reports the resource.
 			XAException failure = rollbackAll();
 			if (failure != null)
 				throw systemException("A resource failed to roll back", failure);
 		}
 
 		/**
-		 * Ends and rolls back every branch, going on past failures.
+		 * Ends and rolls back every branch that is not finished, going on past failures. A resource
+		 * that had already rolled its branch back is no failure.
 		 *
-		 * @return the last failure, or null
+		 * @return the last heuristic failure, which means that a resource committed or may have
+		 *         committed work; without one the last other failure, or null
 		 */
 		private XAException rollbackAll() {
 			// Also called from commit, so it starts from active as well as marked status.
 			status = Status.STATUS_ROLLING_BACK;
 			XAException failure = null;
 			for (int i = 0; i < resources.size(); i++) {
+				// A branch finished at prepare (3) is no longer known to its resource.
+				if (states.get(i).intValue() == 3)
+					continue;
 				try {
 					// Working (0) and suspended (2) branches are ended with TMFAIL first; ended
 					// ones (1) go straight to rollback.
@@ -337,13 +375,18 @@
 				try {
 					resources.get(i).rollback(xids.get(i));
 				} catch (XAException e) {
+					// The resource only confirms that the branch is already rolled back.
+					if (settle(i, e) == Status.STATUS_ROLLEDBACK)
+						continue;
 					LogService.logException("[EngineTransactionManager] rollback of a resource failed", e);
-					failure = e;
-				}
-			}
-			// Ends rolled back whatever the single rollbacks did; only the last failure is
-			// returned.
-			finish(Status.STATUS_ROLLEDBACK);
+					// A plain failure never hides a heuristic one.
+					if (failure == null || isHeuristic(e) || !isHeuristic(failure))
+						failure = e;
+				}
+			}
+			// Plain failures still end rolled back; work that a resource committed, or may have
+			// committed, by its own decision makes the outcome unknown.
+			finish(failure != null && isHeuristic(failure) ? Status.STATUS_UNKNOWN : Status.STATUS_ROLLEDBACK);
 			return failure;
 		}
 
@@ -360,6 +403,54 @@
 		}
 
 		/**
+		 * Reads what became of branch i from the exception its commit or rollback threw. The
+		 * resource keeps a branch it ended by its own decision on record until it is told to forget
+		 * it, which is done here.
+		 *
+		 * @return STATUS_COMMITTED or STATUS_ROLLEDBACK when the code says so, else STATUS_UNKNOWN
+		 */
+		private int settle(int i, XAException e) {
+			if (isHeuristic(e)) {
+				// Logged before the forget, after which the resource has no trace of it.
+				LogService.logException("[EngineTransactionManager] a resource reports a heuristic outcome for the branch "
+						+ xids.get(i) + " (XA code " + e.errorCode + ")", e);
+				try {
+					resources.get(i).forget(xids.get(i));
+				} catch (XAException fe) {
+					// The outcome of the branch stands whether or not its record is gone.
+					LogService.logException("[EngineTransactionManager] a resource could not forget a branch", fe);
+				}
+			}
+			if (e.errorCode == XAException.XA_HEURCOM)
+				return Status.STATUS_COMMITTED;
+			if (e.errorCode == XAException.XA_HEURRB || isRolledBack(e))
+				return Status.STATUS_ROLLEDBACK;
+			return Status.STATUS_UNKNOWN;
+		}
+
+		/**
+		 * True when the resource ended the branch, or may have ended it, by its own decision.
+		 */
+		private static boolean isHeuristic(XAException e) {
+			switch (e.errorCode) {
+			case XAException.XA_HEURCOM:
+			case XAException.XA_HEURRB:
+			case XAException.XA_HEURMIX:
+			case XAException.XA_HEURHAZ:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Codes from XA_RBBASE to XA_RBEND say that the resource rolled its branch back.
+		 */
+		private static boolean isRolledBack(XAException e) {
+			return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+		}
+
+		/**
 		 * Sets the final status, tells the synchronizations and lets the thread go.
 		 */
 		private void finish(int endStatus) {
@@ -395,8 +486,21 @@
 			return re;
 		}
 
-		/**
-		 * STATUS_UNKNOWN, which a failed commit leaves, falls to the default text.
+		private static HeuristicMixedException heuristicMixedException(String msg, XAException e) {
+			HeuristicMixedException hme = new HeuristicMixedException(msg + ": " + e.getMessage());
+			hme.initCause(e);
+			return hme;
+		}
+
+		private static HeuristicRollbackException heuristicRollbackException(String msg, XAException e) {
+			HeuristicRollbackException hre = new HeuristicRollbackException(msg + ": " + e.getMessage());
+			hre.initCause(e);
+			return hre;
+		}
+
+		/**
+		 * STATUS_UNKNOWN, which a failed commit or a rollback that a resource did not follow
+		 * leaves, falls to the default text.
 		 */
 		private static String statusName(int status) {
 			switch (status) {
